The statement composed to lock a row before its LOB is written always ends in a plain FOR UPDATE. If another session holds that row, the writer waits on the database with no limit it can set, which ties up a thread and a connection. Code that opens a LOB for writing should be able to say how long it will wait for the row, or that it will not wait at all. It should also be able to tell a busy row from any other SQL failure. Callers that state no preference must get exactly the statement they get today.

composeSelectForUpdateSQL builds a select on the LOB column with one placeholder per key and closes it with " FOR UPDATE". Nothing in its parameters or in the text says what happens when the row is already locked. In that case the database applies its default, which for a bare FOR UPDATE is normally to wait until the other transaction ends. BLOBOutputStream and CLOBWriter both obtain their locking statement here, so both inherit that open-ended wait.

That default is sensible for a batch job but poor for a request thread. One session that locks a row and then stalls can hold up every later writer of the same LOB, each with its connection in use. The wait is decided by the text of the statement, and this is where the text is composed, so the choice belongs here as well.

I add a fourth parameter, waitSeconds, in a second form of composeSelectForUpdateSQL, and let the three-argument form call it with LOCK_WAIT_FOREVER. Two constants name the special values: -1 for no limit and 0 for no waiting. Any positive number is a limit in seconds. A single int covers the three cases, and a flag plus a number would allow contradictory combinations. Every negative value counts as no limit, so there is no invalid input to reject.

A setting read through XMLProperties, as isWeblogic is, would reach the writers without touching them. I decide against it because it would impose one policy on every LOB write in the application, while a nightly load and an interactive save want different ones. A query timeout on the prepared statement is another route, but it limits the whole execution instead of the wait for the lock, and how it is honoured depends on the driver.

With table DOCS, column CONTENT and an ordered map holding ID and VERSION, the present lines give "SELECT CONTENT FROM DOCS WHERE ID = ? AND VERSION = ? FOR UPDATE", with two spaces before FOR. The three-argument call still gives that string character for character, because the wait clause for a negative value is empty. With waitSeconds 0 the same text ends in "FOR UPDATE NOWAIT", and with 5 it ends in "FOR UPDATE WAIT 5".

The number goes into the text as a literal and not as another placeholder. Callers bind the values of the map in key order, and an extra question mark at the end would leave them one parameter short. It would also probably be refused, since WAIT expects an integer literal. As the parameter is an int, the text can only ever receive digits there. The comment at the top of the method describes the whole statement, so it has to mention the new ending and the fact that it holds no placeholder.

A bounded wait creates a new outcome: the select now fails with an SQLException when the row stays locked. A caller that asked for this will want to retry or tell the user that the row is in use, and it should not confuse that with a missing table or a lost connection. So isRowLocked answers that question from the vendor code. In Oracle, 54 is the code for a busy resource under NOWAIT, and 30006 is the one for an expired WAIT. I keep both numbers beside the wait constants, so that callers need not learn them.

The WAIT n form and those two codes are Oracle's. NOWAIT is understood more widely, but another database would refuse WAIT 5 and would report a busy row under a different code. I expect Oracle to be the database in use, though that still has to be checked, and the comments say plainly whose syntax and codes these are. Nothing changes on any database until a caller passes a limit. BLOBOutputStream and CLOBWriter therefore go on waiting as they do now, and letting their own users choose a limit is a separate step.

Tests should pin the exact three-argument string for a two-key ordered map, including the double space, and check that passing LOCK_WAIT_FOREVER gives the same one. They should then check the endings for 0 and 5, another negative such as -7 giving no wait clause, and the number of question marks staying at two in every case. For isRowLocked, an SQLException built with code 54 or 30006 should give true, and one with code 942 or with no code, which reads as 0, should give false. None of this needs a database. A check that the server really gives up after the limit needs two sessions and belongs in an integration test.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +20,19 @@
    * true si se usan los LOBs de Weblogic
    */
   private static final boolean isWeblogic = XMLProperties.getBoolean("r01f","database/useWeblogicLOBS");    
+  /**
+   * Espera sin límite a que se libere la fila (FOR UPDATE a secas)
+   */
+  static final int LOCK_WAIT_FOREVER = -1;
+  /**
+   * No espera: si la fila está bloqueada la SELECT falla al momento (NOWAIT)
+   */
+  static final int LOCK_NO_WAIT = 0;
+  /**
+   * Códigos de error de Oracle para una fila bloqueada: con NOWAIT y con WAIT n agotado
+   */
+  private static final int ORA_RESOURCE_BUSY = 54;
+  private static final int ORA_WAIT_TIMEOUT = 30006;
   //------------------------------------------------------------------------------------------------------------------
   //  CLOB
   //------------------------------------------------------------------------------------------------------------------
@@ -52,7 +66,20 @@
    */
   static String composeSelectForUpdateSQL(final String tableName,final String lobColumnName,
                                           final Map pk) {
-    // Gives "SELECT col FROM table WHERE k1 = ? AND k2 = ?  FOR UPDATE", one placeholder per key
+    return composeSelectForUpdateSQL(tableName,lobColumnName,pk,LOCK_WAIT_FOREVER);
+  }
+  /**
+   * Compongo una sentencia SQL (SELECT ... FOR UPDATE) indicando cuánto se espera por la fila
+   * @param tableName String
+   * @param lobColumnName String
+   * @param pk Map
+   * @param waitSeconds segundos de espera, LOCK_NO_WAIT o LOCK_WAIT_FOREVER
+   * @return String
+   */
+  static String composeSelectForUpdateSQL(final String tableName,final String lobColumnName,
+                                          final Map pk,final int waitSeconds) {
+    // Gives "SELECT col FROM table WHERE k1 = ? AND k2 = ?  FOR UPDATE" and then the wait clause
+    // for waitSeconds, which never holds a placeholder. There is one placeholder per key
     // in keySet() order, and callers bind values() of the same map in that order. Names are joined
     // in as given. An empty map leaves a bare WHERE, which the database rejects.
     String sql = "SELECT " + lobColumnName + " " + 
@@ -62,9 +89,28 @@
       sql += (String)it.next() + " = ? ";
       if (it.hasNext()) sql += ("AND ");                  
     }    
-    sql += " FOR UPDATE";
+    sql += " FOR UPDATE" + composeLockWaitClause(waitSeconds);
     
     return sql;
+  }
+  /**
+   * Compongo lo que sigue a FOR UPDATE según la espera (WAIT n es sintaxis de Oracle)
+   * @param waitSeconds int
+   * @return String vacío si se espera sin límite (cualquier valor negativo)
+   */
+  private static String composeLockWaitClause(final int waitSeconds) {
+    if (waitSeconds < 0) return "";
+    if (waitSeconds == LOCK_NO_WAIT) return " NOWAIT";
+    return " WAIT " + waitSeconds;
+  }
+  /**
+   * Indico si una SELECT ... FOR UPDATE ha fallado porque otra sesión tiene bloqueada la fila
+   * @param sqlEx SQLException
+   * @return boolean true solo para los códigos de Oracle de fila bloqueada
+   */
+  static boolean isRowLocked(final SQLException sqlEx) {
+    final int errorCode = sqlEx.getErrorCode();
+    return errorCode == ORA_RESOURCE_BUSY || errorCode == ORA_WAIT_TIMEOUT;
   }
   /**
    * Compongo una sentencia SQL (SELECT ... FROM ... WHERE ...)
